When bind receives a view whose root is not a LinearLayout, the failure misleads. Either it reports a missing fans_group_row_rank_text, or it fails only after every lookup with a bare cast error. The wrong root should be reported first, with a message naming the layout and the actual class.

Today bind goes straight into the labeled missingId block and looks up thirteen children. Only when all of them exist does it cast rootView to LinearLayout for the constructor. The root type is therefore the last thing checked, though it is the most basic precondition. Passing a TextView or a view from another layout probably finds no fans_group_row_rank_text under it. The caller then gets a NullPointerException saying that view is missing, which points at the layout's contents rather than at the wrong root. A wrapper such as a FrameLayout around an inflated row probably lets every lookup succeed. It then dies on the final cast with the VM's generic ClassCastException, which says nothing about item_new_fans_group.

I want the root checked once, before any lookup, and cast into a local that the constructor call reuses. I keep ClassCastException as the exception type, because that is what a wrong root already produces at the end of bind. I only give it a message that names the layout and the actual class via rootView.getClass().getName(), joined with concat as the missing-id path does. I considered also catching cast failures for mistyped children. The id variable would make that possible, but it means wrapping the whole labeled block, and that is a different problem from the root check.

The valid path does not change. A LinearLayout root still goes through the same thirteen lookups in the same order and reaches the same constructor with the same arguments. The adapter inflates through this class and the Activity test binds the holder's itemView. Both pass a LinearLayout root, so both behave exactly as before. The comment above the return says the cast there may throw, and that becomes false, so it needs mending. A test should bind a plain TextView and assert a ClassCastException whose message contains item_new_fans_group and android.widget.TextView. A second test should confirm that binding a real inflated row still fills c and b.

For example, binding a TextView today probably yields "Missing required view with ID: " followed by the rank text resource name. Afterwards it yields "Root view of item_new_fans_group must be a LinearLayout, got android.widget.TextView". Binding a FrameLayout wrapper today probably passes all lookups and then throws the VM's cast message. Afterwards it fails immediately with the same layout-specific message ending in android.widget.FrameLayout.

@@ -118,6 +118,13 @@
 
   @NonNull
   public static ItemNewFansGroupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as such instead of as a missing child or as a bare cast failure after all thirteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_new_fans_group must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup stores its id before searching, so leaving the block on a null result carries
     // that id to the error message. A view of another type under an id fails its cast with
@@ -188,9 +195,8 @@
       if (b == null) {
         break missingId;
       }
-      // Reached only when all thirteen children exist. The root must be a LinearLayout or the cast
-      // throws.
-      return new ItemNewFansGroupBinding((LinearLayout) rootView, p, f, c, h, g, k, m, d, l, o, e, n, b);
+      // Reached only when all thirteen children exist; the root type was already checked above.
+      return new ItemNewFansGroupBinding(root, p, f, c, h, g, k, m, d, l, o, e, n, b);
     }
     // The resource name of the missing id, such as fans_group_row_join_button, becomes part of the
     // NullPointerException message.
